When the navigator meets a tab or a deep-link presentation it has no branch for, it throws a NoWhenBranchMatchedException with no message, so nothing says which tab, which presentation or which link caused it. Worse, openDeepLink has already dropped the overlay, switched the tab and emptied a stack by then, and pushRoute has already logged a ROUTE_PUSH event for a push that never happens. Such failures should name the offending tab (with its key and ordinal) or presentation and link, and should fire before any state change or analytics event. The exception type stays the same.

The navigator picks a back stack from the selected tab's ordinal in several places: openDeepLink, popRoute, clearCurrentTabStack and pushRoute. Each is an if chain over 0 to 4 that ends in a bare `throw new NoWhenBranchMatchedException()`. openDeepLink and handleDeepLinkPush also switch on `destination.presentation.ordinal()` over 0, 1 and 2, and end the same way. IconSpec probably has exactly five constants today, and the presentation enum probably three, so these branches guard against someone adding a constant later. When that happens, the exception carries no message at all, and a crash report would only say that some when fell through.

The message is only half of it. In openDeepLink the unknown-tab branch runs after `sheetRoute` and `fullScreenRoute` are set to null, `fullScreenStack` is cleared and `setSelectedTab(tab)` has run. So a link to an unsupported tab throws, and the user is left on that tab with the overlay gone. The presentation check is worse. It runs after `stack.clear()`, so a link to a known tab with an unknown presentation wipes that tab's history before it fails. openDeepLink's doc promises that a rejected link changes nothing, and this path breaks that spirit. In pushRoute the ROUTE_PUSH event goes to UmengAnalyticsTracker before the ordinal chain, so analytics record a push that never lands.

popRoute and clearCurrentTabStack differ. Their chains mutate nothing before they reach the throw, because the only thing before it is a full-screen check that returns early. They need a useful message and nothing else.

I want one place that maps a tab to its stack and one place that checks a presentation, each throwing NoWhenBranchMatchedException with a message. I keep that type because a caller may catch it, and changing it would count as a behaviour change nobody asked for. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so the file needs no new import. A private `stackForTab(IconSpec)` returns homeStack, learningStack, chatStack, mistakeStack or profileStack for ordinals 0 to 4. Otherwise it throws an exception built by `noStackForTab(tab)`, whose message is "No back stack for tab " plus the tab, its `key` and its ordinal. `key` is already read for the analytics maps, so it is safe to use. A private static `checkedPresentation(destination, rawValue)` returns the presentation ordinal when it is 0, 1 or 2. For anything above 2 it throws "Unsupported presentation … (ordinal …) in deep link …" with the raw link attached, because the raw link is what lets someone reproduce the failure.

In openDeepLink both lookups move to the top, right after parsing. The stack is resolved with stackForTab, and the presentation is checked only when `destination.route` is non-null, since the current code never reads the presentation of a route-less link and I do not want to start failing links that work today. Only after both succeed does the method clear the overlay, select the tab and clear the stack. The later dispatch then only needs the PUSH and FULL_SCREEN cases, because ROOT does nothing and nothing else can reach it. The method still returns true for every parsed link, ROOT or route-less included.

In pushRoute I resolve the target first: fullScreenStack when a full-screen route is showing, otherwise stackForTab of the selected tab. Then I send the event and add to the chosen stack. The same boolean drives both the "full_screen"/"navigation_stack" value and the target, so the doc sentence saying they come from the same check stays true. That folds the five-way chain into a single add. I could have put only a validation call in front of the event and kept the chain, but then the mapping would live in two places that could drift apart.

I considered routing popRoute and clearCurrentTabStack through stackForTab too. It would be tidier, but those methods have no ordering problem, and rewriting their chains would widen the change for no gain in error handling. In both, only the final throw becomes `throw noStackForTab(getSelectedTab())`, so they report the same message as everything else. In handleDeepLinkPush the presentation switch calls checkedPresentation. The trailing branch then becomes a plain presentFullScreen, because an ordinal above 2 has already thrown with its message.

Take a hypothetical sixth IconSpec at ordinal 5 and a parsed link for it with a PUSH route. Today openDeepLink sets sheetRoute and fullScreenRoute to null, clears fullScreenStack, selects the new tab and then throws a message-less NoWhenBranchMatchedException, leaving the app on a tab with no stack. With the change, stackForTab throws "No back stack for tab …, ordinal 5)" before any of that, and selectedTab, the overlay and every stack keep their previous values. With the same tab selected, pushRoute today logs ROUTE_PUSH with presentation "navigation_stack" and then throws. With the change it throws first and logs nothing.

For the presentation side, take a link to HOME whose route carries a presentation at ordinal 3. Today openDeepLink empties homeStack and then throws without a message. With the change it throws "Unsupported presentation … (ordinal 3) in deep link …" with the raw link, and homeStack keeps its entries. handleDeepLinkPush with that link throws the same message where it used to throw a blank one. It still returns false for ROOT, for no route and for an unparseable link.

Valid inputs must behave exactly as before. A link to tab 1 with PUSH still clears the overlay, selects learning, empties learningStack and pushes the route through pushRoute. pushRoute then resolves learningStack again through stackForTab, because the tab was just set. A FULL_SCREEN link still calls presentFullScreen after the stack is emptied. A ROOT link or one with no route still leaves the tab at its emptied root and returns true. The order of state writes for valid links is unchanged: overlay, tab, stack, then push or present.

There is one small shift I should own. If `destination.tab` were ever null, the NullPointerException from `ordinal()` now fires before the overlay is cleared rather than after. The parser probably never produces that. In any case it is the same failure, only earlier and without side effects.

The doc comments need to follow. openDeepLink's Javadoc gains a sentence saying that an unsupported tab or presentation throws NoWhenBranchMatchedException before any state changes. The inline comment about ordinals above 4 moves to stackForTab, where that branch now lives. pushRoute's doc says the target is resolved before the event, so a tab without a stack throws and no ROUTE_PUSH is logged. handleDeepLinkPush's doc mentions the unsupported-presentation throw.

For tests, the existing navigation tests should keep passing unchanged: HOME as the starting tab, and deep links landing on a fresh stack with the right route on top. The error paths are hard to reach without a sixth enum constant. The most useful check is that valid links still produce the same stacks, selected tab and overlay values. If a test build can feed a destination with an out-of-range presentation, it should assert that the message names the ordinal and that the target tab's stack is untouched afterwards.

@@ -118,58 +118,38 @@
      * Returns false and changes nothing when the parser rejects rawValue. Otherwise it drops any
      * overlay and switches to the link's tab through setSelectedTab, so no TAB_SELECT event is
      * sent, unlike selectTab. It then empties that tab's stack, so the link lands on a fresh
-     * stack. It returns true for every parsed link, including one with no route.
+     * stack. It returns true for every parsed link, including one with no route. A link whose tab
+     * has no back stack, or whose route has a presentation other than ROOT, PUSH or FULL_SCREEN,
+     * throws NoWhenBranchMatchedException naming the problem before any state is changed.
      */
     public final boolean openDeepLink(String rawValue) {
-        SubjectSelectionSet stack;
         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
         DeepLinkDestination destination = DeepLinkDestination.Companion.parse(rawValue);
         if (destination == null) {
             return false;
         }
         IconSpec tab = destination.tab;
+        Screen route = destination.route;
+        // The tab's stack and the route's presentation are checked before anything changes, so a
+        // link this class cannot place fails without dropping the overlay or switching the tab.
+        SubjectSelectionSet stack = stackForTab(tab);
+        int presentation = route != null ? checkedPresentation(destination, rawValue) : 0;
         // The overlay is cleared first so that a later pushRoute sees a null fullScreenRoute and
         // pushes onto the tab stack, not onto fullScreenStack.
         this.sheetRoute.setValue(null);
         this.fullScreenRoute.setValue(null);
         this.fullScreenStack.clear();
         setSelectedTab(tab);
-        // Each tab, by ordinal, keeps its own back stack
-        int tabOrdinal = tab.ordinal();
-        if (tabOrdinal == 0) {
-            stack = this.homeStack;
-        } else if (tabOrdinal == 1) {
-            stack = this.learningStack;
-        } else if (tabOrdinal == 2) {
-            stack = this.chatStack;
-        } else if (tabOrdinal == 3) {
-            stack = this.mistakeStack;
-        } else {
-            // An IconSpec ordinal above 4 has no stack and throws NoWhenBranchMatchedException.
-            if (tabOrdinal != 4) {
-                throw new NoWhenBranchMatchedException();
-            }
-            stack = this.profileStack;
-        }
         stack.clear();
-        Screen route = destination.route;
         if (route != null) {
             // Presentation ordinals follow RoutePresentation. 0 (ROOT) places the route nowhere
             // and leaves the tab at its emptied root. 1 (PUSH) makes the route the only entry on
             // the tab's stack. 2 (FULL_SCREEN) presents it over the tab.
-            int ordinal = destination.presentation.ordinal();
-            if (ordinal == 0) {
-                return true;
+            if (presentation == 1) {
+                pushRoute(route);
+            } else if (presentation == 2) {
+                presentFullScreen(route);
             }
-            if (ordinal == 1) {
-                pushRoute(route);
-                return true;
-            }
-            if (ordinal == 2) {
-                presentFullScreen(route);
-                return true;
-            }
-            throw new NoWhenBranchMatchedException();
         }
         return true;
     }
@@ -196,7 +176,7 @@
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal != 4) {
-                            throw new NoWhenBranchMatchedException();
+                            throw noStackForTab(getSelectedTab());
                         }
                         if (!this.profileStack.isEmpty()) {
                             this.profileStack.remove(CollectionsKt.getLastIndex(this.profileStack));
@@ -252,7 +232,7 @@
             this.mistakeStack.clear();
         } else {
             if (ordinal != 4) {
-                throw new NoWhenBranchMatchedException();
+                throw noStackForTab(getSelectedTab());
             }
             this.profileStack.clear();
         }
@@ -282,44 +262,24 @@
     /**
      * The event's presentation value, "full_screen" or "navigation_stack", comes from the same
      * fullScreenRoute check that picks the target, so it names where the route actually goes. The
-     * tab stack used is the selected tab's, whatever tab the route belongs to.
+     * tab stack used is the selected tab's, whatever tab the route belongs to. The target stack is
+     * resolved before the event is sent, so a selected tab with no back stack throws
+     * NoWhenBranchMatchedException naming that tab and no ROUTE_PUSH event is logged.
      */
     public final void pushRoute(Screen route) {
         Intrinsics.checkNotNullParameter(route, "route");
-        UmengAnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvent.ROUTE_PUSH, MapUtils.mapOf(new Pair2("route", route.routeName()), new Pair2("selected_tab", getSelectedTab().key), new Pair2("presentation", ((Screen) this.fullScreenRoute.getValue()) != null ? "full_screen" : "navigation_stack")));
-        if (((Screen) this.fullScreenRoute.getValue()) != null) {
-            this.fullScreenStack.add(route);
-            return;
-        }
-        int ordinal = getSelectedTab().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        this.profileStack.add(route);
-                        return;
-                    } else {
-                        this.mistakeStack.add(route);
-                        return;
-                    }
-                }
-                this.chatStack.add(route);
-                return;
-            }
-            this.learningStack.add(route);
-            return;
-        }
-        this.homeStack.add(route);
+        boolean fullScreen = ((Screen) this.fullScreenRoute.getValue()) != null;
+        SubjectSelectionSet stack = fullScreen ? this.fullScreenStack : stackForTab(getSelectedTab());
+        UmengAnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvent.ROUTE_PUSH, MapUtils.mapOf(new Pair2("route", route.routeName()), new Pair2("selected_tab", getSelectedTab().key), new Pair2("presentation", fullScreen ? "full_screen" : "navigation_stack")));
+        stack.add(route);
     }
 
     /**
      * Unlike openDeepLink, this keeps the current tab, stacks and overlays and ignores the link's
      * tab. The route goes wherever pushRoute or presentFullScreen currently targets. It returns
      * false, changing nothing, for an unparseable link, a link with no route, or a ROOT
-     * presentation.
+     * presentation. A presentation other than ROOT, PUSH or FULL_SCREEN throws
+     * NoWhenBranchMatchedException naming it and the link, also with nothing changed.
      */
     public final boolean handleDeepLinkPush(String rawValue) {
         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
@@ -331,7 +291,7 @@
         if (route == null) {
             return false;
         }
-        int ordinal = destination.presentation.ordinal();
+        int ordinal = checkedPresentation(destination, rawValue);
         if (ordinal == 0) {
             return false;
         }
@@ -339,11 +299,8 @@
             pushRoute(route);
             return true;
         }
-        if (ordinal == 2) {
-            presentFullScreen(route);
-            return true;
-        }
-        throw new NoWhenBranchMatchedException();
+        presentFullScreen(route);
+        return true;
     }
 
     /**
@@ -410,4 +367,49 @@
     public final void setSelectedTab(IconSpec value) {
         this.selectedTab.setValue(value);
     }
+
+    /**
+     * Returns the back stack of the given tab, picked by ordinal as described on the stack fields.
+     * An IconSpec ordinal above 4 has no stack and fails through noStackForTab.
+     */
+    private SubjectSelectionSet stackForTab(IconSpec tab) {
+        int tabOrdinal = tab.ordinal();
+        if (tabOrdinal == 0) {
+            return this.homeStack;
+        }
+        if (tabOrdinal == 1) {
+            return this.learningStack;
+        }
+        if (tabOrdinal == 2) {
+            return this.chatStack;
+        }
+        if (tabOrdinal == 3) {
+            return this.mistakeStack;
+        }
+        if (tabOrdinal == 4) {
+            return this.profileStack;
+        }
+        throw noStackForTab(tab);
+    }
+
+    /**
+     * Builds the error for a tab with no back stack. The message names the tab, its key and its
+     * ordinal, so a tab added to IconSpec without a stack here is reported by name.
+     */
+    private static NoWhenBranchMatchedException noStackForTab(IconSpec tab) {
+        return new NoWhenBranchMatchedException("No back stack for tab " + tab + " (key " + tab.key + ", ordinal " + tab.ordinal() + ")");
+    }
+
+    /**
+     * Returns the presentation ordinal of a parsed deep link: 0 (ROOT), 1 (PUSH) or 2
+     * (FULL_SCREEN). Any other ordinal throws with the presentation and the raw link in the
+     * message.
+     */
+    private static int checkedPresentation(DeepLinkDestination destination, String rawValue) {
+        int ordinal = destination.presentation.ordinal();
+        if (ordinal > 2) {
+            throw new NoWhenBranchMatchedException("Unsupported presentation " + destination.presentation + " (ordinal " + ordinal + ") in deep link " + rawValue);
+        }
+        return ordinal;
+    }
 }
